The grower phone-change screen lets you press confirm before any grower has been looked up, or after a lookup that failed or found nothing. In those cases it still submits a change built from empty or leftover fields from an earlier grower. A lookup that finds no grower shows no message at all. If the server reports success without a message, the screen says "try again later" and stays open, even though the change went through. The screen should refuse such submissions with a clear reason, say when nothing was found, and always report a successful change as a success.

The screen works in two steps. loadData looks up a grower by the typed code, and postData submits the new number. postData sends oldPhone, zzm, zzmc and enCodes[queryIndex], and only a successful loadData fills all of these from a record. The class comment says a successful query must come first, but nothing enforces that. The confirm button runs verifyParams, and verifyParams only checks that etPhone holds exactly 11 characters. So nothing stops a user from reaching postData without a record.

The first case: the user types nothing into the code field, types 13800000000 as the new number and presses confirm. verifyParams passes, the confirmation dialog opens, and postData sends oldPhone and zzmc as null, zzm as null (or whatever raw text the query button last stored), and dbName from queryIndex 0. What the server does with that is probably not a clean rejection. Either way the user gets no hint that the lookup step was skipped.

The second case is subtler and worse. Suppose a query for grower A succeeds. The user then types another code and queries again, and that query fails or returns an empty array. The query button's click handler has already overwritten zzm with the raw text. zzmc, oldPhone and queryIndex still belong to A. loadData hides panelData at the start, so nothing is on screen, yet confirm would still submit a request that mixes B's typed code with A's name, old phone and factory. One piece of state, meaning "the fields describe the record the last query returned", closes both cases. I add a boolean, recordLoaded. loadData clears it in the same place where it hides panelData. It is set only as the last step of the success branch, after every field has been read and the panel has been made visible. If any getString on the record throws partway through, the flag stays false, even though some fields were already overwritten.

I considered checking panelData's visibility instead of adding a field. That would tie the submit rule to a view property, and the reason for the rule would be harder to read. Checking oldPhone for null is no better: it says nothing about the stale-record case, where oldPhone is set but wrong. The explicit flag, documented next to queryIndex, states the rule directly.

verifyParams is the natural place for the check. The confirm handler already calls it, and it already reports problems by toast and returns false. The record check comes first, because checking the phone format means nothing without a record. With the new lines, the first case above gets the toast "请先查询蔗主信息", and no dialog or request follows. While in verifyParams, I also refuse a new number equal to oldPhone, with the toast "新手机号与原手机号相同". That submission would only do a server round trip to change nothing, and the user should hear why nothing is offered. The comment claiming that only the length is checked becomes false, so I reword it to say the length is the only format rule.

The empty-result path is the next gap. When result is "true" and the data array is empty, the code says outright that the panel stays hidden and no message is shown. The user presses the query button, the progress dialog flashes, and nothing happens. An input of {"result":"true","data":[]} now produces the toast "未查询到该蔗主信息". I also switch to optJSONArray for "data". With getJSONArray, a missing key throws, and the existing jsonArray != null test is dead code. With optJSONArray, a missing array is handled as "nothing found", which is what it means, rather than as a generic service failure.

The Msg handling in the query's failure branch uses getString. A response like {"result":"false"} therefore throws, reaches the catch, and shows "请稍后再试". That suggests a transient fault when the server actually refused the query. optString with the fallback "查询失败，请重试" keeps the server's message whenever there is one. A missing result key still throws and still reaches the generic catch, which is right: then the response really is unreadable. I reword the comment above the check to say this. The comment on the non-true branch now says the panel stays hidden and confirm stays refused, because the earlier fields are no longer what matters.

postData has the most consequential version of the same problem. On success it calls showToast(jobj.getString("Msg")) before finish(). If the server answers {"result":"true"} with no Msg, getString throws before finish runs. The catch shows "请稍后再试" and the activity stays open with the same fields filled in. The user is told to retry a change that already took effect. Retrying sends oldPhone from the stale record, which no longer matches the server. With optString and the fallback "更换成功", that response shows a success toast and closes the screen. On the failure side, the fallback "更换失败，请重试" replaces the generic parse-error toast when Msg is missing. The comment above gets the new behaviour and the reason for it.

Several things stay as they are. The error callbacks keep their texts. The null-response toast "请重试" stays. The catch blocks keep their logging and toasts. The request parameters keep the same names and values, so nothing the server relies on changes. I keep the new toasts in the file's existing style: short Chinese strings passed straight to showToast. There is no string resource for them, because the surrounding messages are inline literals too. The callers only start or open the activity and touch no fields, so the private flag and the stricter verifyParams change nothing for them.

Some edge cases need care. If the user changes the factory after a successful query, recordLoaded stays true. postData still uses queryIndex, which is the intended behaviour, and the existing comment already explains it. If the user edits the code text after a successful query without querying again, zzm still holds the server's value, so the submission stays consistent with the displayed record. A query that throws JSONException while reading the record's fields leaves the panel hidden and the flag false, so a partly overwritten record cannot be submitted. optString returns the fallback only when Msg is absent. An explicit JSON null would still come back as the text "null", which I accept as an unlikely server shape.

A test should pin down several behaviours. Pressing confirm with a valid 11-character number before any query shows the query-first toast and opens no dialog. After a stubbed query returning an empty data array, the not-found toast appears and confirm is still refused. After a successful stub, entering the same number as lxdh gives the same-number toast. A change response of {"result":"true"} finishes the activity rather than leaving it open. A final case: a success followed by a failed second query must leave confirm refused, because that pins down the stale-record fix.

I update the class comment as well. It currently describes the query-before-submit order as a precondition the caller must respect. It should now say that confirm refuses to submit until a query has succeeded, and that a failed or empty query clears the shown record.

@@ -3,9 +3,10 @@
  * its fields, then submits a new 11-character phone number for it. Picking an entry in the choice
  * dialog sets curIndex. The query button runs loadData, which copies curIndex and calls
  * SugarApi.queryZzByZzm; on success it fills zzm, zzmc, oldPhone and queryIndex and shows
- * panelData. The confirm button checks the phone, asks for confirmation, and then postData sends
- * those stored fields with the login values read in onCreate. A successful query must come before
- * postData, since only loadData sets oldPhone, zzmc and queryIndex.
+ * panelData. The confirm button checks that a record is shown and the phone, asks for
+ * confirmation, and then postData sends those stored fields with the login values read in
+ * onCreate. Confirm is refused until a query succeeds, since only loadData sets oldPhone, zzmc
+ * and queryIndex; a failed or empty query clears the shown record again.
  */
 package com.lorraria.sugarcane.activity.user;
 
@@ -62,6 +63,11 @@
      * Factory index under which the shown grower record was queried.
      */
     private int queryIndex = 0;
+    /**
+     * True only while panelData shows a record read by the latest query; confirm is refused
+     * otherwise, since oldPhone, zzmc and queryIndex would be missing or belong to an older record.
+     */
+    private boolean recordLoaded = false;
 
     /**
      * zzm first holds the raw text typed in, then is overwritten with the value the server returns
@@ -136,11 +142,21 @@
     }
 
     private boolean  verifyParams() {
+        // Without a loaded record postData would send null or stale oldPhone, zzm and zzmc.
+        if (!recordLoaded) {
+            showToast("请先查询蔗主信息");
+            return false;
+        }
         phone = etPhone.getText().toString();
-        // Only the length is checked: a 10-character entry fails and shows the hint, any
+        // The length is the only format check: a 10-character entry fails and shows the hint, any
         // 11-character entry passes.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             showToast(etPhone.getHint().toString());
+            return false;
+        }
+        // Submitting the number the record already has would change nothing.
+        if (phone.equals(oldPhone)) {
+            showToast("新手机号与原手机号相同");
             return false;
         }
         return true;
@@ -194,9 +210,10 @@
     }
 
     public void loadData() {
-        // Hides the previous result first, so a failed or empty query leaves no stale record on
-        // screen.
+        // Hides the previous result first and marks it unloaded, so a failed or empty query leaves
+        // no stale record on screen and none that confirm could submit.
         panelData.setVisibility(View.GONE);
+        recordLoaded = false;
         showProgressDialog("");
         AVAnalytics.onEvent(this,"电信更换手机");
         // Copy of curIndex taken before the request; if the choice changes while it is in flight,
@@ -216,12 +233,12 @@
                     TLog.d("返回查询蔗农结果:" + response);
                     try {
                         JSONObject jobj = new JSONObject(response);
-                        // A missing result or Msg key throws JSONException and lands in the catch
-                        // below, showing the generic retry toast.
+                        // A missing result key throws JSONException and lands in the catch below,
+                        // showing the generic retry toast; a missing Msg falls back to a fixed text.
                         if ("true".equals(jobj.getString("result"))) {
-                            JSONArray jsonArray = jobj.getJSONArray("data");
-                            // Only the first element is used; an empty array leaves the panel
-                            // hidden and shows no message.
+                            JSONArray jsonArray = jobj.optJSONArray("data");
+                            // Only the first element is used; a missing or empty array leaves the
+                            // panel hidden and says that no grower was found.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 JSONObject data = jsonArray.getJSONObject(0);
                                 zzm = data.getString("zzm");
@@ -235,11 +252,15 @@
                                 tvSex.setText(String.format("性别：%s", data.getString("xb").trim()));
                                 tvLxdh.setText(String.format("手机号：%s", oldPhone));
                                 panelData.setVisibility(View.VISIBLE);
+                                // Set last, so a record that fails to parse part way stays unloaded.
+                                recordLoaded = true;
+                            } else {
+                                showToast("未查询到该蔗主信息");
                             }
                         } else {
-                            // On a non-true result the server's own Msg is shown and the earlier
-                            // fields are left unchanged.
-                            showToast(jobj.getString("Msg"));
+                            // On a non-true result the server's own Msg is shown, or a fixed text
+                            // when it has none; the panel stays hidden and confirm stays refused.
+                            showToast(jobj.optString("Msg", "查询失败，请重试"));
                         }
                     } catch (JSONException e) {
                         TLog.d("服务异常，请稍后再试-jex");
@@ -287,13 +308,15 @@
                     TLog.d("返回提交更换结果:" + response);
                     try {
                         JSONObject jobj = new JSONObject(response);
-                        // On success the server's Msg is shown and the activity finishes; on
-                        // failure it stays open so the user can retry with the same fields.
+                        // On success the server's Msg is shown, or a fixed text when it has none,
+                        // and the activity finishes; a missing Msg must not turn a completed change
+                        // into a retry toast. On failure it stays open so the user can retry with
+                        // the same fields.
                         if ("true".equals(jobj.getString("result"))) {
-                            showToast(jobj.getString("Msg"));
+                            showToast(jobj.optString("Msg", "更换成功"));
                             finish();
                         } else {
-                            showToast(jobj.getString("Msg"));
+                            showToast(jobj.optString("Msg", "更换失败，请重试"));
                         }
                     } catch (JSONException e) {
                         TLog.d("服务异常，请稍后再试-jex");
